The course list's response handling repeats the same "end the right spinner, roll the page back, show a toast" block on every failure path and once more on success. Any fix to paging or spinner handling has to be made in several places at once. Collapse this into one shared path without changing behaviour.

Inside the response callbacks of refresh() there are four copies of the check `page == 0 ? finishRefresh : finishLoadMore`. One is on the success path. Three are on the failure paths: the server returning a Code other than 1, a JSONException, and onFailure. Each failure copy also repeats the guarded `page --` rollback and a toast. The copies differ only in the toast text (the server's Message or the fixed network-error string) and in the order of the statements. They are easy to let drift apart; a later change to the rollback rule could land in two of the three places and not the third.

I will pull the spinner choice into one small private method, and the whole failure path into another that takes the toast message. The success branch calls only the spinner method. The three failure sites call the failure method with their message. I keep both helpers reading the page field directly instead of taking it as a parameter. The callbacks already read page at the time the reply arrives, and I don't want to change that timing in a refactor.

The only differences are in statement order, inside the Code != 1 branch and in onFailure. It used to show the toast before ending the spinner; now the toast comes after the spinner and the rollback, as in the catch block. Both happen in the same callback, so users should not be able to tell. The guard comment about keeping page at or above 0 moves with the rollback into the helper. The "every path must end whichever spinner" comment stays true, because every path still ends the spinner through the helper.

Examples. A pull-up from page 2 sets page to 3. If that request then hits onFailure, the footer finishes, the network-error toast appears and page goes back to 2, both before and after. A page-0 refresh answered with Code 0 finishes the header, leaves page at 0 and toasts the server's Message, both before and after. A test should pin exactly these cases, plus a successful page-1 load that appends and ends the footer.

@@ -131,50 +131,45 @@
                         }
                         // Every path must end whichever spinner is running, or the header or
                         // footer stays in its loading state.
-                        if (page == 0){
-                            srl_layout.finishRefresh();
-                        }else{
-                            srl_layout.finishLoadMore();
-                        }
+                        finishSpinner();
                     }else{
-                        ToastUtil.showToast(Message);
-                        if (page == 0){
-                            srl_layout.finishRefresh();
-                        }else{
-                            srl_layout.finishLoadMore();
-                        }
-                        // The guard keeps a failed first-page refresh from pushing page below 0.
-                        if (page > 0){
-                            page --;
-                        }
+                        onLoadFailed(Message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (page == 0){
-                        srl_layout.finishRefresh();
-                    }else{
-                        srl_layout.finishLoadMore();
-                    }
-                    if (page > 0){
-                        page --;
-                    }
-                    ToastUtil.showToast("网络请求错误");
+                    onLoadFailed("网络请求错误");
                 }
             }
 
             @Override
             public void onFailure(String res) {
-                if (page == 0){
-                    srl_layout.finishRefresh();
-                }else{
-                    srl_layout.finishLoadMore();
-                }
-                ToastUtil.showToast("网络请求错误");
-                if (page > 0){
-                    page --;
-                }
+                onLoadFailed("网络请求错误");
             }
         });
+    }
+
+    /**
+     * Ends whichever spinner matches the current page: the header for page 0, the footer otherwise.
+     */
+    private void finishSpinner() {
+        if (page == 0){
+            srl_layout.finishRefresh();
+        }else{
+            srl_layout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Shared failure path: ends the spinner, rolls page back so the next pull-up asks for the same
+     * page again, and shows the given message.
+     */
+    private void onLoadFailed(String message) {
+        finishSpinner();
+        // The guard keeps a failed first-page refresh from pushing page below 0.
+        if (page > 0){
+            page --;
+        }
+        ToastUtil.showToast(message);
     }
 
     @Override
